On Android 6.0 and newer, opening the map for an event crashes unless the app already holds location access. The map tries to turn on the device location layer before anything else, so the venue marker, the camera position and the info window never get set up. The map should always show the venue. It should ask the user for location access when it is missing, and show the user's own position only once access is granted. A refusal should not bring the prompt back every time the screen is rotated.

When the map becomes available, onMapReady builds a LatLng from the venue coordinates. Its very next call is googleMap.setMyLocationEnabled(true). The comment above that call already says the map throws a SecurityException without runtime location permission, and nothing in the activity checks for or asks for that permission. On Android 6.0 and later, install-time declarations are not enough for dangerous permissions. A user who has never granted location access therefore gets an exception in the middle of onMapReady.

That exception does more damage than a missing blue dot. The moveCamera call to zoom 17, the addMarker call, showInfoWindow and the info window click listener all come after setMyLocationEnabled. None of them run. The activity exists only to show where the event takes place, and that part fails because of an optional extra. Take a device on Android 6.0 or later where location has never been granted. Today the result is a crash before the camera centres on the venue. With the new code, the camera moves to the venue at zoom 17, the marker with the section title and stripped event title appears, and the system permission dialog opens over it. On a device below Android 6.0 the permission is granted at install time, so both versions enable the location layer right away, as before.

The fix keeps the venue part of onMapReady unconditional and makes the location layer depend on the permission. I keep a reference to the GoogleMap in a field, because the permission answer comes back asynchronously in onRequestPermissionsResult, after onMapReady has returned. A helper, enableMyLocationIfPermitted, turns the layer on when access is already there. If access is missing, the platform supports runtime permissions and the user has not been asked yet, it asks for both fine and coarse location. The result callback checks the request code. If any of the results is PERMISSION_GRANTED, it calls the same helper again, which now finds the permission and enables the layer. A denial changes nothing: the map keeps the venue view it already has.

I ask for fine and coarse location together, and treat either grant as enough. Newer Android versions let the user choose approximate location in that dialog. The my-location layer works with coarse access alone, so requiring fine location would throw away a perfectly usable grant. The check in hasLocationPermission uses the same either-or rule, so the helper and the callback agree on what counts as granted.

I considered a try/catch around setMyLocationEnabled that swallows the SecurityException. It would stop the crash, but the user would never get a chance to grant access, and the blue dot would never appear on modern devices. It would also hide the real condition behind an exception. Checking first is what the platform expects, and it turns the feature on once the user agrees.

The version gate matters. checkSelfPermission and requestPermissions on a plain Activity only exist from Android 6.0 on, so both calls sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, hasLocationPermission returns true, because the manifest grant applies at install time. That matches what the present code assumes: it calls setMyLocationEnabled unconditionally, so the manifest probably declares location access already. Lint flags setMyLocationEnabled as MissingPermission because the check lives in a separate method, so the helper carries @SuppressLint for that one issue. This needs imports for Manifest, SuppressLint, PackageManager and Build.

Repeated prompts are the main edge case. Without any memory, every recreation of the activity would run onMapReady again. A rotation is enough, and the user would see the dialog again right after saying no. A boolean, mLocationPermissionRequested, is set just before requestPermissions is called. The helper only asks while it is false. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A refusal therefore holds for the life of this screen, and a fresh visit from the event detail screen may ask again. Reading the flag sits just after setContentView and before the event id check. That is harmless for an invalid id, which still starts HomeActivity, finishes and returns as today.

Order of callbacks after recreation is the second edge case. If the user rotates while the dialog is open, the new activity instance can receive onRequestPermissionsResult before its map is ready. In that case mMap is still null. The helper returns without doing anything rather than dereferencing it. When onMapReady later runs on the new instance, it stores the map and calls the helper, which finds the permission granted and enables the layer. If the permission was refused, the restored flag stops the helper from asking again.

Nothing else in the activity depends on the location layer. goToDirections still builds the maps URL from address_complete and the coordinates, and getDirectionsClicked and closeMapClicked keep their signatures and behaviour. The callers start this activity with an explicit intent from the detail screen and invoke the two click handlers directly in tests. None of that changes. The marker title, snippet and zoom levels stay exactly as they are.

The comment about the SecurityException no longer describes the code, so I replace it with one that says the location layer appears only after access is granted. The comment on onMapReady in onCreate, about reading mEvent and mVenue, stays true. The field holding the map is set at the start of onMapReady, before the helper needs it.

A test should pin down several things. On a simulated Android 6.0 or later with location denied, onMapReady must not throw, must place the marker and must request the permission exactly once. A second onMapReady after restoring saved state must not request it again. Delivering a granted result for the request code must enable the location layer. A denied result, or a result for a different request code, must leave it off. Below Android 6.0 the layer should be enabled immediately with no request.

The change stays inside the activity's own job of showing the venue on a map. It adds the permission helpers, the result callback, the saved state handling and the field and constants they need, and touches nothing shared with other screens.

@@ -6,9 +6,13 @@
  */
 package com.cn.fenvomex.tny.goat.framework;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +29,25 @@
 
 public class EventMapActivity extends Activity implements OnMapReadyCallback {
 
+    /** Request code used when asking for location access to show the device on the map. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_LOCATION_REQUESTED = "location_permission_requested";
+
     private Event mEvent;
     private Venue mVenue;
+    private GoogleMap mMap;
+    // True once the user has been asked for location access, so a declined request is not
+    // repeated every time the activity is recreated.
+    private boolean mLocationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_map);
+
+        if(savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
 
         // -1 marks a missing extra; any value below 1 leads back to HomeActivity.
         long event_id = getIntent().getLongExtra("event_id", -1);
@@ -55,11 +71,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationPermissionRequested);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng position = new LatLng(mVenue.latitude, mVenue.longitude);
-        // Showing the device location needs location permission at runtime, or the map throws a
-        // SecurityException.
-        googleMap.setMyLocationEnabled(true);
+        mMap = googleMap;
+        // The device location is only shown once location access is granted; without it the map
+        // still shows the venue, just without the my-location layer.
+        enableMyLocationIfPermitted();
         // The map is centered on the venue at zoom level 17, closer than the zoom 14 sent in the
         // directions URL.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
@@ -80,6 +103,53 @@
                 goToDirections();
             }
         });
+    }
+
+    /**
+     * Turns on the my-location layer when location access is granted. On Android 6.0 and later it
+     * asks for access the first time instead, and onRequestPermissionsResult finishes the job.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationIfPermitted() {
+        if(mMap == null) {
+            return;
+        }
+
+        if(hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+        } else if(!mLocationPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mLocationPermissionRequested = true;
+            requestPermissions(new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 the permissions from the manifest are granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        for(int result : grantResults) {
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocationIfPermitted();
+                return;
+            }
+        }
     }
 
     /**
